RtpParser.encode writes whatever it is handed, even when the packet cannot be expressed in the RTP header. More than 15 CSRCs spill into the extension bit. A padding count outside 0 to 255 is cut to one octet. An extension that is not a 4-byte header plus whole 32-bit words, or whose length word disagrees with its size, gets written as is. The resulting datagrams decode as something else or not at all, so the promise that decode(encode(p)) returns p silently fails. encode should refuse such packets with a clear IllegalArgumentException. Valid packets must encode exactly as they do now.

The parser has two halves that are meant to mirror each other. decode is careful: it checks the version bits and checks that the CSRC list fits in length. It checks that the extension header and the words it announces are present, and that padding is non-zero and does not reach back over the header. encode trusts the packet completely. It takes csrc.length, extension.length and padding straight from the RtpPacket and packs them into fields that have fixed widths on the wire.

The first such field is the CSRC count. encode builds the first octet as 0x80 | padding bit | extension bit | csrcCount, and the count has only the low four bits. With 16 CSRCs the expression becomes 0x80 | 16, which is 0x90. That is exactly the value decode reads as version 2, extension present, zero CSRCs. The buffer itself is sized for 16 CSRC words, 12 + 64 bytes before the payload. decode would then take the first CSRC word as an extension header, read its low 16 bits as a word count, and either return null or produce a packet with a made-up extension and a shifted payload. Any count from 16 to 63 behaves the same way, with the high bits leaking into the X and P positions.

The second field is padding. encode adds packet.padding bytes to the buffer and writes (byte) packet.padding into the last one. With padding 256 the buffer grows by 256 zero bytes, the P bit is set, and the last octet is 0. decode then rejects the datagram because a set P bit with a zero count is invalid. With padding 300 the last octet is 44, so decode strips 44 bytes and returns a payload with 256 stray zero bytes appended. A negative padding makes the array shorter than the header and payload. The later arraycopy or writeInt then fails with an index exception that says nothing about padding.

The third part is the extension. decode treats the extension as a 4-byte header whose second 16-bit word counts the 32-bit words that follow, and it copies exactly 4 + 4 * words bytes. encode copies packet.extension verbatim and never checks it against that rule. Take an 8-byte extension whose length word is 0. encode writes all 8 bytes. decode takes only the first 4 as the extension and hands the other 4 to the payload. An extension of 5 bytes or of 2 bytes cannot be read back at all. In every one of these cases encode succeeds and the damage only shows up at the other end of the wire, or in a file read back later.

So the cause is a missing check on the encode side, not a bug in decode. decode already returns null for the malformed datagrams these packets turn into. Making decode more lenient would only hide the problem. Silently fixing the packet in encode is also wrong: it could drop CSRCs, clamp padding or rewrite the extension's length word. Any of those breaks the round-trip promise in the class comment just as surely, and it does so without telling the caller. The honest behaviour is for encode to refuse a packet it cannot represent, and IllegalArgumentException is the standard way to say the argument is unusable.

I keep the checks to the three structural fields whose overflow corrupts the layout. The timestamp, SSRC and CSRC values go through writeInt. Its comment states that higher bits drop out in the byte casts, and callers probably let those counters grow and rely on the wrap. Leave those alone. The sequence number goes through the same byte casts, and payloadType is already masked with 0x7F. Neither shifts any other field, and a session may well depend on the wrapping. Changing them would alter the output for packets that encode fine today.

The checks live in a private static method called at the top of encode, before the buffer is allocated. That way a bad packet never produces a half-written buffer, and a negative padding can no longer trigger an unrelated index exception. The method rejects csrc.length above 15 and padding below 0 or above 255. For a non-null extension it rejects a length under 4 or not divisible by 4. It then compares 4 + 4 * the length word from bytes 2 and 3 of the extension against its actual length. Each message states the limit and the value received, so a caller can see which field is at fault.

Reading the extension's length word needs the same big-endian 16-bit read that decode does inline twice: once for the sequence number and once for the extension size. I add a small readUnsignedShort helper next to readUnsignedInt and use it in all three places. That way encode's check and decode's parsing cannot drift apart in how they interpret the word. For decode this only refactors the two expressions into the same arithmetic, so its results do not change.

The limits 15 and 255 get named constants beside HEADER_SIZE, each with a one-line note on which wire field imposes it. The validator and its messages then refer to the field widths, not bare numbers. decode keeps its own 0x0F mask, since that is a bit mask and not a limit.

Several comments need to match the new behaviour. The file header says encode sizes a buffer from the parts, and that is now only true after the packet passes the checks. The class Javadoc promises decode(encode(p)) gives p, which now holds because encode throws for the packets where it would not. encode gets its own Javadoc describing the exception.

For valid packets nothing changes. A packet with two CSRCs, a 12-byte extension whose length word is 2, and padding 4 passes every check. It is written byte for byte as before, so the existing round-trip test keeps its assertions. The callers that encode a session's outgoing packets and write RTP files probably build packets with no extension, few or no CSRCs and small padding. If so, they never see the exception. If one of them does build an oversized packet, it now fails at the point of construction rather than emitting a datagram that the receiver drops.

A test should encode a packet with 16 CSRCs, padding 256, padding -1, a 5-byte extension, and an 8-byte extension whose length word is 0, and expect IllegalArgumentException for each. It should also cover the boundaries that must still work. Fifteen CSRCs should round-trip with the first octet 0x8F. Padding 255 should round-trip with a last octet of 0xFF. A bare 4-byte extension with a zero length word should come back identical.

@@ -2,19 +2,27 @@
  * Stateless conversion between RtpPacket and the RFC 3550 wire layout: decode reads the 12-byte
  * fixed header in network byte order, then the CSRC list, an optional header extension and
  * trailing padding, checking each against length before reading it. encode sizes one buffer from
- * the same parts and writes them in the same order. Both use the shared 32-bit big-endian helpers,
- * and one instance can serve several threads.
+ * the same parts and writes them in the same order, after rejecting packets whose CSRC list,
+ * extension or padding the layout cannot hold. Both use the shared big-endian helpers, and one
+ * instance can serve several threads.
  */
 package com.cyridor.phone.rtp;
 
 import java.util.Arrays;
 
 /**
- * Turns RTP packets into datagram bytes and back; decode(encode(p)) gives p again.
+ * Turns RTP packets into datagram bytes and back; decode(encode(p)) gives p again, and encode
+ * throws IllegalArgumentException for packets that could not come back unchanged.
  */
 public class RtpParser {
 
     static final int HEADER_SIZE = 12;
+
+    /** The CSRC count is the low four bits of the first octet. */
+    static final int MAX_CSRC_COUNT = 15;
+
+    /** The padding count is the single last octet of the packet. */
+    static final int MAX_PADDING = 255;
 
     /**
      * Reads the first length bytes of buffer. Returns null when they are not a version 2 RTP
@@ -30,7 +38,7 @@
         int csrcCount = buffer[0] & 0x0F;
         packet.marker = (buffer[1] & 0x80) != 0;
         packet.payloadType = buffer[1] & 0x7F;
-        packet.sequenceNumber = ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
+        packet.sequenceNumber = readUnsignedShort(buffer, 2);
         packet.timestamp = readUnsignedInt(buffer, 4);
         packet.ssrc = readUnsignedInt(buffer, 8);
 
@@ -50,7 +58,7 @@
                 return null;
             }
             // A length word of 2 gives 4 + 8 = 12 extension bytes.
-            int extensionSize = 4 + 4 * (((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF));
+            int extensionSize = 4 + 4 * readUnsignedShort(buffer, offset + 2);
             if (offset + extensionSize > length) {
                 return null;
             }
@@ -75,7 +83,13 @@
         return packet;
     }
 
+    /**
+     * Writes packet in the RFC 3550 layout. Throws IllegalArgumentException when it has more CSRCs
+     * than the 4-bit count holds, padding outside 0 to 255, or an extension that is not a 4-byte
+     * header followed by exactly the 32-bit words its length word announces.
+     */
     public byte[] encode(RtpPacket packet) {
+        checkEncodable(packet);
         int csrcCount = packet.csrc.length;
         int extensionSize = packet.extension == null ? 0 : packet.extension.length;
         // Java zero-fills the array, so every padding octet but the last stays 0.
@@ -126,4 +140,41 @@
         buffer[offset + 2] = (byte) (value >> 8);
         buffer[offset + 3] = (byte) value;
     }
+
+    /**
+     * Reads two bytes big-endian as a value from 0 to 65535.
+     */
+    private static int readUnsignedShort(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Rejects packets whose fields do not fit the wire layout, so that encode never writes bytes
+     * that decode would refuse or read back as a different packet.
+     */
+    private static void checkEncodable(RtpPacket packet) {
+        if (packet.csrc.length > MAX_CSRC_COUNT) {
+            // 16 CSRCs would give 0x80 | 16 = 0x90, which decode reads as an extension and no CSRCs.
+            throw new IllegalArgumentException("at most " + MAX_CSRC_COUNT + " CSRCs fit the header, got "
+                    + packet.csrc.length);
+        }
+        if (packet.padding < 0 || packet.padding > MAX_PADDING) {
+            throw new IllegalArgumentException("padding must be 0 to " + MAX_PADDING + " octets, got "
+                    + packet.padding);
+        }
+        byte[] extension = packet.extension;
+        if (extension != null) {
+            if (extension.length < 4 || extension.length % 4 != 0) {
+                throw new IllegalArgumentException(
+                        "extension must be a 4-byte header plus whole 32-bit words, got " + extension.length
+                                + " bytes");
+            }
+            // The same count decode uses: a length word of 2 announces 4 + 8 = 12 bytes.
+            int announced = 4 + 4 * readUnsignedShort(extension, 2);
+            if (announced != extension.length) {
+                throw new IllegalArgumentException("extension length word announces " + announced
+                        + " bytes, got " + extension.length);
+            }
+        }
+    }
 }
